When something app-wide changes what menus show, such as signing out, only one window's options menu can be refreshed at a time, so other open windows keep stale items. Let callers refresh the options menus of all live registered delegates with one call. Discarding already collected registry entries meanwhile is fine.

The shared registry already tracks delegates, but the operations around it only maintain membership: removeDelegate takes delegateLock and runs the purge for one delegate. Menu invalidation belongs to a single delegate, so code reacting to an app-wide change has to find every other delegate itself. That means walking a set of weak references and taking the right lock, which is this class's job and not the caller's.

I add a static invalidateAllOptionsMenus next to the registry methods. It starts with cleanActiveDelegates(null). No live delegate equals null, so that purge takes out only cleared references, and it also leaves the set's collection view built, so I need no second copy of that setup. The referent still needs a null check while I collect, because the garbage collector can clear a reference between the purge and the read.

The invalidation itself should not happen during the walk. Refreshing a menu can run application code, which may register or remove a delegate. The lock is reentrant, so on the same thread it would not stop that from disturbing the iterator. I therefore copy strong references into a list under the lock and call invalidateOptionsMenu after releasing it. The cost is that a delegate removed partway through still gets its call, while one added partway through does not. Since this touches window UI, the comment asks for the main thread. If one delegate throws, the exception reaches the caller and later delegates are skipped; I prefer that to hiding it.

Take a registry with live delegates A and B plus one cleared reference. Today a caller holding A can refresh A, and B keeps its old menu. With the new method the list holds A and B, each is invalidated once, and the cleared entry is gone. With an empty registry the list is empty and nothing is called. A test should pin down both cases, plus a delegate that removes itself from inside invalidateOptionsMenu without breaking the loop.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CompatDelegate {
 
@@ -66,6 +68,27 @@
         }
     }
 
+    // Invalidates the options menu of every live delegate. Call this on the main thread.
+    public static void invalidateAllOptionsMenus() {
+        List<CompatDelegate> liveDelegates = new ArrayList<>();
+        synchronized (delegateLock) {
+            // Null matches no live delegate, so this drops only cleared references. It also
+            // leaves the set's collection view built.
+            cleanActiveDelegates(null);
+            Iterator iterator = activeDelegates.collections.getKeySet().iterator();
+            while (iterator.hasNext()) {
+                CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    liveDelegates.add(delegate);
+                }
+            }
+        }
+        // Done after the walk, since refreshing a menu may add or remove delegates.
+        for (CompatDelegate delegate : liveDelegates) {
+            delegate.invalidateOptionsMenu();
+        }
+    }
+
     public abstract void addContentView(View view, ViewGroup.LayoutParams params);
 
     public abstract void invalidateOptionsMenu();
